In the first wizard step, the connection between an editor and its import config value is spelled out separately when the length limit is set, when the value is read and when it is written back. Raw field numbers are repeated by hand, and an editor with no write-back branch silently loses its input. Please rework this so that each editor's config value is described once, for both directions. Labels, validators, loaded values and saved values must stay as they are. Only the order in which values are written back may change.

The step has five editors that mirror a value of the import config: the name, the import file, the log file and the two processing commands. What the code knows about each of them is split. The constructor picks the length limit, init reads the value with a getter, and flushDataValues writes it with a setter chosen by comparing ids. Nothing but discipline keeps these three in agreement.

The numbers show the weakness best. The name editor takes its limit from getUntFieldLength(15), and flushDataValues writes the name with setUntStringValue(15, ...). The import file does the same with 19 and the log file with 20. A comment in the constructor has to tell the reader that the two uses belong together. If somebody corrects one number and misses the other, the compiler accepts it, and the step checks a path against the limit of one field while storing it in another.

The second weakness is the chain in flushDataValues. It walks over every id in propertyDataMap and compares it with five known ids. An id that matches none of them falls through without any sign. That is right for a group label, which has nothing to save, but it is equally what happens to a real editor whose branch was forgotten. The user would type a value, finish the step and lose it.

So I want one object per editor that knows both directions. ConfigField holds the editor and declares read and write as abstract methods, and its load and flush move the value between editor and config. Whoever adds such a field has to supply both directions or the class does not compile. That is the guarantee the chain of comparisons cannot give.

Three of the five editors share more than that: a mandatory check, a length limit and a numbered field as the target. UntField covers these. It takes the number once, uses it for the limit in its constructor and again in write. Each of the numbers 15, 19 and 20 then stands in a single place, and the comment that explained the pairing is no longer needed. The two command editors have no such number and no validators at this point, so they extend ConfigField directly and name their own getter and setter.

A smaller step would be to give the three numbers names and leave the rest. That would make the repetition readable, but the branch chain would remain, and so would the silent loss of an unhandled editor. I also consider a switch over the ids, but it has the same hole and needs the ids to be of one enum type, whereas the chain mixes constants from ImportConfigFileStepModelPropertyId and ImageOrderImportConfigPropertyId. Binding the value to the editor avoids both questions.

I write the fields as anonymous classes, not lambdas. The file creates its helpers with explicit type arguments such as new MandatoryValidator<String>(locale), which suggests an older language level, and I do not want this change to depend on a newer one. The cost is a few more lines per editor, which I accept.

The order inside init matters. Right after the name editor gets its value, the code starts building a list of names that are not allowed. The config's own name presumably has to be taken out of that list, and the code there probably asks the editor for it. I therefore load all fields exactly where the name value is set today, before the list is built, and leave a comment saying so. Loading at the end of init would look tidier but could make an unchanged name count as a duplicate.

Take a config whose name is "Scans" and suppose the user changes it to "Scans B". Today init calls setValue with "Scans", and on flush the loop reaches ConfigNameEditor, casts the value and calls setUntStringValue(15, "Scans B"). With the new lines, load reads "Scans" through getName and sets it on the editor, and flush passes "Scans B" to write, which calls setUntStringValue(15, "Scans B"). The result is the same, but the 15 is now the one that also chose the length limit.

For a command, suppose the preprocess command is "convert.bat" and the user leaves it alone. Today it is read with getPreprocessCommand and written back unchanged with setPreprocessCommand. The new field makes the same two calls. I deliberately do not skip unchanged values: flushing has always written all five, and something behind the setters may count on it. A null value also passes through in both directions just as it does now, because neither the old lines nor the new ones test for it.

One difference can be observed. Today the values are written in whatever order the key set of propertyDataMap yields. Afterwards they are written in the order of registration: name, import file, log file, preprocess command, postprocess command. The five setters address different values, so the config should end up the same, and a fixed order is easier to reason about. Init also changes its sequence slightly, since the later editors receive their value before their label. These are separate calls on the property data, so this is probably of no consequence.

The editors still have to be known to the step by their ids. putConfigField therefore passes the editor to putPropertyData first and then remembers the field in configFields, so the map receives the same objects under the same ids as before. Labels keep calling putPropertyData directly. This leaves one gap: an editor registered that way is still not saved. At least the choice is now made at the point of registration, with a method whose name states the purpose.

ImageOrderImportConfigModel creates this model with the locale, the data provider and the config, and that constructor keeps its signature, so nothing has to change there. Mandatory and length checks are added in the same sequence as before, and the uniqueness check still comes later in init. The flush loop was the place that used Iterator, so its import goes as well.

A test should build the model with a config stub that records its setter calls, change all five editors and flush. It should see fields 15, 19 and 20 and both command setters called once each with the edited text. A second case should flush without editing and expect the loaded values back. A third should keep the existing name while another config has a different one, and check that the name stays valid, because that guards the position of the loading loop.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +50,11 @@
 	 * All property data of this model.
 	 */
 	private final Map<IPropertyId, IPropertyData<?>> propertyDataMap;
+
+	/**
+	 * The editors that show a value of the import config, in the order of their registration.
+	 */
+	private final List<ConfigField> configFields = new ArrayList<>();
 
 	private final IPropertyData<String>			fileGroupLabel;
 	private final IPropertyData<String> 		configNameEditor;
@@ -87,22 +91,29 @@
 		putPropertyData(fileGroupLabel);
 
 		configNameEditor = factory.createTextData(ImportConfigFileStepModelPropertyId.ConfigNameEditor);
-		configNameEditor.addValidator(new MandatoryValidator<String>(locale));
-		// The length limit uses field index 15, the same index flushDataValues writes the name to;
-		// likewise 19 and 20 below for the import and log file paths.
-		configNameEditor.addValidator(MaxLengthValidator.createValidator(locale, UntData.getUntFieldLength(15) ));
 		// Note: the name uniqueness validator is added in the init-method, because we need the data for creating the validator.
-		putPropertyData(configNameEditor);
+		putConfigField(new UntField(configNameEditor, 15) {
+			@Override
+			String read() {
+				return impConfig.getName();
+			}
+		});
 
 		importFileEditor = factory.createTextData(ImportConfigFileStepModelPropertyId.ImportFileEditor);
-		importFileEditor.addValidator(new MandatoryValidator<String>(locale));
-		importFileEditor.addValidator(MaxLengthValidator.createValidator(locale, UntData.getUntFieldLength(19)));
-		putPropertyData(importFileEditor);
+		putConfigField(new UntField(importFileEditor, 19) {
+			@Override
+			String read() {
+				return impConfig.getImportFilePath();
+			}
+		});
 
 		logFileEditor = factory.createTextData(ImportConfigFileStepModelPropertyId.LogFileEditor);
-		logFileEditor.addValidator(new MandatoryValidator<String>(locale));
-		logFileEditor.addValidator(MaxLengthValidator.createValidator(locale, UntData.getUntFieldLength( 20) ));
-		putPropertyData(logFileEditor);
+		putConfigField(new UntField(logFileEditor, 20) {
+			@Override
+			String read() {
+				return impConfig.getImportLogPath();
+			}
+		});
 
 		// A popup holding String values; its choices are filled in init, not here.
 		logFileTokenPopup = factory.createPopupPropertyData(ImportConfigFileStepModelPropertyId.LogFileTokenPopup,
@@ -113,13 +124,33 @@
 		putPropertyData(preimportGroupLabel);
 
 		preProcessorFileEditor = factory.createTextData(ImageOrderImportConfigPropertyId.PreProcessorFileEditor);
-		putPropertyData(preProcessorFileEditor);
+		putConfigField(new ConfigField(preProcessorFileEditor) {
+			@Override
+			String read() {
+				return impConfig.getPreprocessCommand();
+			}
+
+			@Override
+			void write(final String value) {
+				impConfig.setPreprocessCommand(value);
+			}
+		});
 
 		postimportGroupLabel = factory.createTextData(ImportConfigFileStepModelPropertyId.PostimportGroupLabel);
 		putPropertyData(postimportGroupLabel);
 
 		postProcessorFileEditor = factory.createTextData(ImageOrderImportConfigPropertyId.PostProcessorFileEditor);
-		putPropertyData(postProcessorFileEditor);
+		putConfigField(new ConfigField(postProcessorFileEditor) {
+			@Override
+			String read() {
+				return impConfig.getPostprocessCommand();
+			}
+
+			@Override
+			void write(final String value) {
+				impConfig.setPostprocessCommand(value);
+			}
+		});
 
 		// Must run after all fields are assigned, because init sets labels and values on every one
 		// of them.
@@ -179,32 +210,9 @@
 
 	@Override
 	public void flushDataValues() {
-		// Visits every registered id but writes back only the five editors; group labels and the
-		// token popup are skipped.
-		final Iterator<IPropertyId> iter = propertyDataMap.keySet().iterator();
-		while (iter.hasNext()) {
-			final IPropertyId impCfgId = iter.next();
-
-			final IPropertyData<?> data = getPropertyData(impCfgId);
-			final Object value = data.getValue();
-
-			if (ImportConfigFileStepModelPropertyId.ConfigNameEditor.equals(impCfgId)) {
-				// The casts hold because these property data were created as text data.
-				impConfig.setUntStringValue(15, (String) value);
-
-			} else if (ImportConfigFileStepModelPropertyId.ImportFileEditor.equals(impCfgId)) {
-				impConfig.setUntStringValue(19, (String) value);
-
-			} else if (ImportConfigFileStepModelPropertyId.LogFileEditor.equals(impCfgId)) {
-				impConfig.setUntStringValue(20, (String) value);
-
-			} else if (ImageOrderImportConfigPropertyId.PreProcessorFileEditor.equals(impCfgId)) {
-				impConfig.setPreprocessCommand((String) value);
-
-			} else if (ImageOrderImportConfigPropertyId.PostProcessorFileEditor.equals(impCfgId)) {
-				impConfig.setPostprocessCommand((String) value);
-
-			}
+		// Group labels and the token popup are no config fields, so they are not written back.
+		for (final ConfigField field : configFields) {
+			field.flush();
 		}
 	}
 
@@ -217,7 +225,12 @@
 		fileGroupLabel.setDefaultName(resourceMgr.getText(EditImportConfigResId.FileGroupLabel));
 
 		configNameEditor.setDefaultName(resourceMgr.getText(EditImportConfigResId.ConfigNameEditor));
-		configNameEditor.setValue(impConfig.getName());
+
+		// Must happen before the list of names is built, because the current name is taken from the
+		// editor.
+		for (final ConfigField field : configFields) {
+			field.load();
+		}
 
 		// The list of names of the existing import configs
 		final List<String> notAllowedNames = Lists.transform(dataProvider.getAllConfigs(impConfig.getKtyKey()),
@@ -237,10 +250,7 @@
 
 
 		importFileEditor.setDefaultName(resourceMgr.getText(EditImportConfigResId.ImportFileEditor));
-		importFileEditor.setValue(impConfig.getImportFilePath());
-
 		logFileEditor.setDefaultName(resourceMgr.getText(EditImportConfigResId.LogFileEditor));
-		logFileEditor.setValue(impConfig.getImportLogPath());
 
 		// Fills the popup with the log file tokens for the resource manager's locale.
 		PropertyDataUtils.initTokenPopup(logFileTokenPopup, PropertyDataUtils.LOG_FILE_TOKENS, resourceMgr.getLocale());
@@ -248,11 +258,8 @@
 
 		preimportGroupLabel.setDefaultName(resourceMgr.getText(EditImportConfigResId.PreimportGroupLabel));
 		preProcessorFileEditor.setDefaultName(resourceMgr.getText(EditImportConfigResId.PreimportCmdLineEditor));
-		preProcessorFileEditor.setValue(impConfig.getPreprocessCommand());
-
 		postimportGroupLabel.setDefaultName(resourceMgr.getText(EditImportConfigResId.PostimportGroupLabel));
 		postProcessorFileEditor.setDefaultName(resourceMgr.getText(EditImportConfigResId.PostimportCmdLineEditor));
-		postProcessorFileEditor.setValue(impConfig.getPostprocessCommand());
 
 	}
 
@@ -266,4 +273,57 @@
 		// the first.
 		propertyDataMap.put(propertyData.getId(), propertyData);
 	}
+
+	/**
+	 * Registers the editor of the field and includes the field in loading and flushing.
+	 */
+	private void putConfigField(final ConfigField field) {
+		putPropertyData(field.editor);
+		configFields.add(field);
+	}
+
+	/**
+	 * Ties an editor to the import config value it shows, for reading as well as for writing back.
+	 */
+	private abstract static class ConfigField {
+
+		private final IPropertyData<String> editor;
+
+		ConfigField(final IPropertyData<String> editor) {
+			this.editor = editor;
+		}
+
+		abstract String read();
+
+		abstract void write(String value);
+
+		void load() {
+			editor.setValue(read());
+		}
+
+		void flush() {
+			write(editor.getValue());
+		}
+	}
+
+	/**
+	 * A mandatory value stored in a numbered unt field. The index determines both the length limit
+	 * and the field that is written.
+	 */
+	private abstract class UntField extends ConfigField {
+
+		private final int untIndex;
+
+		UntField(final IPropertyData<String> editor, final int untIndex) {
+			super(editor);
+			this.untIndex = untIndex;
+			editor.addValidator(new MandatoryValidator<String>(locale));
+			editor.addValidator(MaxLengthValidator.createValidator(locale, UntData.getUntFieldLength(untIndex)));
+		}
+
+		@Override
+		void write(final String value) {
+			impConfig.setUntStringValue(untIndex, value);
+		}
+	}
 }
